The confirm handler for the pickup address does two jobs in one loop. It checks that all nine values are present, and it builds the semicolon-joined "goods_address" string by hand. The separator is placed correctly only because every empty field returns early, so the two concerns are tangled. The map result also reads the same "address" extra twice.

Tidy this so the completeness check, the joining and the result handling are each easy to read on their own. Nothing the caller receives may change: the same result code, extra, field order, separator and toast.

Today the bt_ok branch of onClick builds a nine-element array in the order the receiver splits. That order is contact, address, detail, mobile, then lat, lon, province and city from the map pick, then the area box. One for-each loop then does two things at once. For each field it calls TextUtils.isEmpty and, on an empty one, shows the toast and returns. Otherwise it appends the field to a StringBuilder, putting ";" in front unless the builder is still empty.

That separator rule only works because of the early return. "sb.length() == 0" stands in for "this is the first field". It is true only because an empty field can never be appended. If anyone later loosened the check, for instance to allow an optional field, the first non-empty field after a skipped one would get no separator. The joined string would then be shorter by one position, and every later field would be shifted. The comment on the array already warns about exactly that shifting. The loop hides the same risk inside its separator logic.

So the awkwardness is that validation and formatting are interleaved. Neither reads clearly. The confirm case also carries all of that inline, next to the intent building and setResult.

I want the check and the join to be separate steps. First decide whether all nine values are filled. Only then join them with the platform's TextUtils.join, which puts the delimiter strictly between tokens. TextUtils is already imported and already used here for isEmpty, so no new dependency comes in. With join doing the placement, the separator no longer depends on how validation exits.

I give the separator a name, a private static final constant, with a short comment that the receiver splits on it. Then the format's one magic character sits in one place instead of inside an expression. The value stays ";" so the stored string is identical.

The array and its warning comment move into a private method that returns the joined string, or null when the form is incomplete. The emptiness loop becomes its own small boolean helper that keeps the existing comment about empty fields dropping out of the split. The onClick case shrinks to four steps: ask for the string, show the same toast and return on null, put it under "goods_address", then call setResult(1, …) and finish. The comment about result code 1 and RESULT_CANCELED stays where it is, since it is still true.

I considered keeping the StringBuilder and just testing the loop index instead of the builder length. That would fix the implicit coupling but keep two concerns in one loop. I also considered folding lat, lon, province and city into one array filled from a key list. That would make the field list harder to read against the receiver's positions, and the class javadoc names them one by one. Joining an already validated array is the smallest change that removes the coupling.

In onActivityResult, the map result reads data.getStringExtra("address") twice: once for tv_sign_from_map and once when the address box is empty. I read it once into a local and use that local in both places. The intent is the same object in both reads, so the value cannot differ, and behaviour is unchanged. The null check on data and the resultCode == 0 test stay exactly as they are.

Edge cases. The four map values are still null until a pick returns. TextUtils.isEmpty treats null as empty, so the completeness helper returns false, the builder returns null and the same toast appears. Boxes holding only spaces are trimmed to "" by text() and rejected the same way. join is never called on a null element, because it is only reached once every element has passed isEmpty. A value that itself contains ";" was already passed through unchanged and still is. That is outside a pure restructuring, so I leave it alone.

Example: contact "张三", address "幸福路", detail "3号", mobile "13800000000", lat "30.1", lon "120.2", province "浙江", city "杭州", area "西湖区". The present loop appends them one by one and produces "张三;幸福路;3号;13800000000;30.1;120.2;浙江;杭州;西湖区". The new code checks all nine, then join yields the identical string under "goods_address" with result code 1.

Second example: the same boxes filled but no map pick yet. The present loop has appended the first four fields to its builder when it reaches the null lat, then toasts and returns, discarding the builder. The new code finds the null in the completeness pass, returns null, and the handler shows "请填写完整地址并在地图上标注" and returns. The user sees the same result, and no partial string is ever built.

Nothing outside this activity needs to change. The caller only starts the activity and reads the extra, and the extra's name, content and result code are untouched. A test should pin down three things: the exact joined string for a fully filled form, including that no separator appears at either end; that a missing map pick or a whitespace-only box yields the toast and no result; and that the address box is prefilled from the map only when it was empty.

@@ -20,6 +20,9 @@
  * the last nine fields that MerchantAuthentActivity splits. The position comes from a map pick.
  */
 public class HandGoodsAddrActivity extends BaseActivity implements View.OnClickListener {
+	/** Separates the fields of the "goods_address" extra; the receiver splits on it. */
+	private static final String FIELD_SEPARATOR = ";";
+
 	private EditText et_merge_concat_person, et_hand_goods_address, et_detial_address,
 			receive_goods_number, et_area;
 	private TextView tv_sign_from_map;
@@ -55,30 +58,42 @@
 			startActivityForResult(map, 0);
 			break;
 		case R.id.bt_ok:
-			// Reordering this array changes which value sits at each position of the joined
-			// string, so the receiver would read every later field shifted.
-			String[] fields = { text(et_merge_concat_person), text(et_hand_goods_address),
-					text(et_detial_address), text(receive_goods_number), lat, lon, province, city,
-					text(et_area) };
-			StringBuilder sb = new StringBuilder();
-			for (String field : fields) {
-				// An empty field would drop out of the split, so every one is needed.
-				if (TextUtils.isEmpty(field)) {
-					showToast("请填写完整地址并在地图上标注");
-					return;
-				}
-				// The separator goes before every field but the first, e.g. "A","B","C" gives
-				// "A;B;C".
-				sb.append(sb.length() == 0 ? "" : ";").append(field);
+			String goodsAddress = buildGoodsAddress();
+			if (goodsAddress == null) {
+				showToast("请填写完整地址并在地图上标注");
+				return;
 			}
 			Intent intent = new Intent();
-			intent.putExtra("goods_address", sb.toString());
+			intent.putExtra("goods_address", goodsAddress);
 			// Result code 1 marks a completed form; leaving by the title bar keeps the default
 			// RESULT_CANCELED and sends no extra.
 			setResult(1, intent);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Joins the nine fields in the order the receiver splits them, e.g. "A","B","C" gives
+	 * "A;B;C", or returns null when any of them is empty, including a map value still null.
+	 */
+	private String buildGoodsAddress() {
+		// Reordering this array changes which value sits at each position of the joined
+		// string, so the receiver would read every later field shifted.
+		String[] fields = { text(et_merge_concat_person), text(et_hand_goods_address),
+				text(et_detial_address), text(receive_goods_number), lat, lon, province, city,
+				text(et_area) };
+		return allFilled(fields) ? TextUtils.join(FIELD_SEPARATOR, fields) : null;
+	}
+
+	private boolean allFilled(String[] fields) {
+		for (String field : fields) {
+			// An empty field would drop out of the split, so every one is needed.
+			if (TextUtils.isEmpty(field)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String text(EditText et) {
@@ -96,11 +111,12 @@
 			lon = data.getStringExtra("lon");
 			province = data.getStringExtra("province");
 			city = data.getStringExtra("city");
-			tv_sign_from_map.setText(data.getStringExtra("address"));
+			String address = data.getStringExtra("address");
+			tv_sign_from_map.setText(address);
 			// Only an empty address box is filled from the map, so text the user typed is not
 			// overwritten.
 			if (TextUtils.isEmpty(et_hand_goods_address.getText())) {
-				et_hand_goods_address.setText(data.getStringExtra("address"));
+				et_hand_goods_address.setText(address);
 			}
 		}
 	}
